FieldMember reports incomplete attribute bits for many Java fields. A package-private field comes back with no access level at all, as if its visibility were unknown, and nothing in the bits says that a field is final or transient. Code that asks a field member about visibility, read-only state or serialization therefore gets a wrong answer without any error. We want getModifiers to report assembly-level access for package-private fields, and to mark final fields as init-only and transient fields as not serialized. The bits already reported for public, private, protected and static must keep their values.

The attribute bits a field member hands out are computed once, in computeModifiers, from what Field.getModifiers returns. The present code starts from zero and tests four Java modifiers: public adds 6, private adds 1, protected adds 4 and static adds 0x10. Anything else about the field is dropped on the way. Because getModifiers returns these bits and not the raw Java ones, a caller has no hint that something was lost.

The numbers match the field attribute numbering of .NET, where the low three bits hold an access level and the higher bits are independent flags. Read that way, the gap is clear. Java has four access levels, and the fourth is expressed by the absence of a keyword, so a chain of tests for keywords never sees it. Such a field ends up with access level 0, which in that numbering is the private-scope value for members that cannot be referenced, not a description of package visibility. The nearest level is assembly, 3. Final and transient have direct counterparts too, init-only at 0x20 and not-serialized at 0x80, and neither is tested.

Three fields show the effect. For a package-private instance field declared as final int count, the present lines find none of the four modifiers and return 0; the new lines give 3 for the access level plus 0x20, so 0x23. For a public static final constant the present result is 6 plus 0x10, which is 0x16, and it becomes 0x36. A private transient field goes from 1 to 0x81. A plain public, private or protected field with neither final nor transient keeps exactly the value it has now.

I want the access part separated from the flags. The levels are values and not independent bits: 6 contains the bit pattern of 4, and 3 contains that of 1. Collecting them with a bitwise or only works because Java never sets two access keywords on one field. Adding package access as one more or would need a condition that negates the other three. A small helper that returns one level, with assembly as the fall-through, says the same thing more directly and cannot combine two levels. The flags stay as ors on top of it.

I also give the numbers names. With seven of them in play, bare literals would make it easy to mistake an access level for a flag, and the gap I am closing is hard to spot precisely because 6, 1 and 4 say nothing about what is absent. The constants stay private, since this is only a matter of making the conversion readable and other classes have no need to depend on them.

Two neighbouring mappings I leave alone on purpose. Java protected also grants access within the package, so level 5, family or assembly, would be closer than 4, but code that asks whether a field is protected probably compares against 4, and changing that would break an answer that works today. I also do not mark static final fields as literal. Reflection on a Field does not tell a compile-time constant from a value computed in a static initializer, so the literal bit would be a guess, while init-only is true for both.

The remaining risk sits with whoever reads these bits. The static bit keeps its value, so a check on it is unaffected. RuntimeType filters fields through getFlags, which returns the binding flags from the constructor, so lookup does not shift. What still has to be checked is whether any reader compares the whole result with a single number instead of masking it, and whether the shared field code refuses writes once it sees init-only. The latter would be a visible consequence for final fields.

A test should build members over a small class with one field per case and pin the exact numbers: 6, 1, 4 and 3 for the four access levels, 0x36 for a public static final field, 0x23 for a package-private final one and 0x81 for a private transient one. A volatile field belongs there as well, to record that it contributes no bit of its own. Comparing whole values, not single bits, also catches an access level that gets mixed with another.

@@ -1,7 +1,8 @@
 /*
  * Wraps one java.lang.reflect.Field as a field member descriptor. The constructor stores the
  * binding flags its creator computed and derives attribute bits once from the Java modifiers, and
- * getModifiers returns those bits rather than the raw modifiers. Reads and writes go straight to
+ * getModifiers returns those bits rather than the raw modifiers. The bits cover the access level,
+ * static, final and transient; volatile has no counterpart. Reads and writes go straight to
  * Field.get and Field.set, which turns the reflection exceptions into the project's own exception
  * types. Attribute queries first check that the requested type unwraps to a RuntimeType and then
  * delegate to AttributeCollector.
@@ -21,6 +22,17 @@
 import java.lang.reflect.Modifier;
 
 public class FieldMember extends FieldAccessor {
+    // Access levels: values of the low three bits, of which a field has exactly one.
+    private static final int ACCESS_PRIVATE = 1;
+    private static final int ACCESS_ASSEMBLY = 3;
+    private static final int ACCESS_FAMILY = 4;
+    private static final int ACCESS_PUBLIC = 6;
+
+    // Independent flags, combined with the access level.
+    private static final int FLAG_STATIC = 0x10;
+    private static final int FLAG_INIT_ONLY = 0x20;
+    private static final int FLAG_NOT_SERIALIZED = 0x80;
+
     private final Field field;
     /**
      * Binding flags as supplied by the creator and returned unchanged by getFlags; MemberLookup
@@ -30,7 +42,8 @@
 
 
     /**
-     * Attribute bits derived from the Java modifiers, filled in once by the constructor.
+     * Attribute bits derived from the Java modifiers, filled in once by the constructor: one
+     * access level plus the static, init-only and not-serialized flags that apply.
      */
     private int modifiers;
 
@@ -57,16 +70,25 @@
     // 把 Java 修饰符转换为字段属性标志
     private int computeModifiers() {
         int modifiers = field.getModifiers();
-        int r = 0;
+        int r = computeAccess(modifiers);
+        if (Modifier.isStatic(modifiers))
+            r |= FLAG_STATIC;
+        if (Modifier.isFinal(modifiers))
+            r |= FLAG_INIT_ONLY;
+        if (Modifier.isTransient(modifiers))
+            r |= FLAG_NOT_SERIALIZED;
+        return r;
+    }
+
+    // A field without an access keyword is package-private, which maps to assembly access.
+    private static int computeAccess(int modifiers) {
         if (Modifier.isPublic(modifiers))
-            r |= 6;
+            return ACCESS_PUBLIC;
         if (Modifier.isPrivate(modifiers))
-            r |= 1;
+            return ACCESS_PRIVATE;
         if (Modifier.isProtected(modifiers))
-            r |= 4;
-        if (Modifier.isStatic(modifiers))
-            r |= 0x10;
-        return r;
+            return ACCESS_FAMILY;
+        return ACCESS_ASSEMBLY;
     }
 
     @Override
